Loading the home layout prefetches only the first page of each history and favorite tile group, and resetting the profile tile groups reloads only that page. An app whose rows scroll further therefore finds no prefetched later pages. Let whoever constructs the content manager choose how many leading pages both operations load, with one page as the default so that existing construction behaves as it does now. Loading should stop at an empty page, a failure on a later page must not disturb the other group, and a count below one should be rejected at construction.

The prefetch in loadHomeLayout takes the resources from getProfileTileGroupsResources and merges one loadAndCacheTileGroupPage(resource, 0) call per resource. resetProfileTileGroupsCache does the same after it has cleaned the cache for those resources. The page number is the literal 0 in both places, so nobody who constructs the manager can ask for more. Page 1 of a history row has to be fetched separately when the user gets there, even in an app that always displays more than one page.

I want the page count to be a constructor property, profileTileGroupPages, with a default of 1. The manager implements Content.Manager, so another argument on loadHomeLayout or resetProfileTileGroupsCache would mean changing that interface. The count also describes how the app lays out its rows, which does not vary from call to call. ManagerModule.kt constructs ContentManager directly, and a trailing parameter with a default leaves that construction compiling with the same meaning as today.

The prefetch and the reset have to agree on the count. If the home load prefetched three pages and the reset restored only one, the later pages would disappear from the cache after the first reset. So both go through a single private function, loadProfileTileGroups, which receives the resources and returns a Completable. Each caller keeps its own ending: the home load still uses toSingleDefault(layout) followed by onErrorReturnItem(layout), and the reset still ends in onErrorComplete.

The simplest extension would be to merge every page of every resource at once. I decide against it because page 3 would then be requested even when page 1 is already empty. Instead, the pages of one resource run in order through Single.concat, with takeWhile ending the sequence at the first page without tiles. Different resources still run side by side under Completable.merge, as they do under Single.merge now.

Errors need more care. In the present merge, a failing page 0 ends the whole merge, and the other resource's load is cancelled if it is still running. I keep that rule for page 0, because changing it would alter what the default count does. Applying it to later pages would make a larger count harmful, since a failed page 1 of the history group could cancel page 0 of the favorites. The later pages therefore have their own onErrorComplete, so a failure there ends only the remaining pages of that resource.

Take a count of 3 and a resource "r" whose page 0 has 20 tiles, page 1 has 5 and page 2 has none. The present lines request page 0 only, whatever the row needs. With the new lines page 0 arrives, its tiles are not empty, and pages 1 and 2 follow in that order. If the count is 4 instead, page 3 is never subscribed, because the empty page 2 ends the sequence. If page 0 itself is empty, flatMapCompletable returns Completable.complete() and no later page is subscribed.

With the default of 1, the range 1 until 1 is empty, so the later pages complete immediately and only page 0 is loaded, as now. A count of 0 or -1 would make that range empty too and would silently act like 1. That hides a configuration mistake, so an init block rejects it with require, which throws an IllegalArgumentException containing the value. A resource list without entries still completes at once, which covers a reset before any home layout has loaded.

There is a cost that the caller should know about. The home layout is emitted only after the prefetch has finished, so each additional page can delay it by one more request per group. The groups run in parallel, so it is the slower one that counts. I state this in the comment at the parameter and again at the prefetch. The Singles for the later pages are also built before page 0 arrives, although they are subscribed afterwards. The service probably returns cold Singles, in which case building them sends nothing.

The comments have to follow the behaviour. The file header says the tile groups are prefetched without saying how much of them, and the KDoc of resetProfileTileGroupsCache says that only page 0 is reloaded, which is no longer true for a larger count. That KDoc also promises that an old page cannot serve as a fallback. I narrow this to the first page, because it still has to be checked how cleanTileGroupCacheForResource treats a later page that is cached after a gap.

Tests should pin down the default first: one request for page 0 per resource, both on a home load and on a reset. With a count of 3 they should check the order of the pages, the stop after an empty page, and that the reset restores the same pages as the home load. Another case should let page 1 of one group fail and verify that the home layout is still emitted and that the other group loads all its pages. Constructing the manager with 0 should throw.

@@ -4,7 +4,8 @@
  * request when offline. Some results are kept locally: home and details layouts go through
  * ContentCache keyed by id and LayoutType, tile group pages sit in an in-memory map keyed by
  * resource and page, and channel layout Singles are kept per URL until clearChannelContentSingles.
- * Loading the home layout stores its holder and prefetches the history and favorite tile groups.
+ * Loading the home layout stores its holder and prefetches the leading pages of the history and
+ * favorite tile groups, one page of each unless profileTileGroupPages asks for more.
  * resetProfileTileGroupsCache later reads that holder to find the same groups, so it does nothing
  * before a home layout has loaded. Guide loaders turn epoch milliseconds into formatted start, end
  * and offset strings before calling the service.
@@ -59,8 +60,17 @@
     private val contentCache: ContentCache,
     private val versionName: String,
     private val feedbackPlatform: FeedbackTicketParams.Platform,
-    private val oneIdAccessTokenRefresher: OneIdAccessTokenRefresher
+    private val oneIdAccessTokenRefresher: OneIdAccessTokenRefresher,
+    // Number of leading pages loaded for each history and favorite tile group, both with the home
+    // layout and on a profile reset. The home layout waits for them, so more pages can delay it.
+    private val profileTileGroupPages: Int = 1
 ) : Content.Manager {
+
+    init {
+        require(profileTileGroupPages > 0) {
+            "profileTileGroupPages must be at least 1, was $profileTileGroupPages."
+        }
+    }
 
     /**
      * Holds the Single itself, not its result, so a later call with the same URL gets the stored
@@ -187,6 +197,28 @@
         ?.mapNotNull { it.resource }
         ?: emptyList()
 
+    /**
+     * Loads and caches the first profileTileGroupPages pages of each resource. Resources load side
+     * by side, the pages of one resource one after the other, up to its first empty page. An error
+     * on page 0 is passed on, while an error on a later page only ends the remaining pages of that
+     * resource.
+     */
+    private fun loadProfileTileGroups(resources: List<String>): Completable =
+        Completable.merge(resources.map { resource ->
+            // Built here, but subscribed only after a page 0 with tiles has arrived.
+            val laterPages = Single.concat((1 until profileTileGroupPages).map { page ->
+                loadAndCacheTileGroupPage(resource, page)
+            })
+                .takeWhile { it.tiles.isNotNullOrEmpty() }
+                .ignoreElements()
+                .onErrorComplete()
+
+            loadAndCacheTileGroupPage(resource, 0)
+                .flatMapCompletable { firstPage ->
+                    if (firstPage.tiles.isNotNullOrEmpty()) laterPages else Completable.complete()
+                }
+        })
+
     override fun loadGroupPicker(): Single<Layout> {
         if (context.isNotConnected()) return Single.error(NotConnectedToInternetException())
 
@@ -213,11 +245,9 @@
                 homeContentHolder = contentCache.put(it.id ?: "", LayoutType.HOME, it)
             }
             .flatMap { layout ->
-                // Prefetch the profile tile groups; their failures don't fail the home layout
-                Single.merge(getProfileTileGroupsResources(layout.modules).map { resource ->
-                    loadAndCacheTileGroupPage(resource, 0)
-                })
-                    .ignoreElements()
+                // Prefetch the profile tile groups; their failures don't fail the home layout, but
+                // it is emitted only after the prefetch has ended
+                loadProfileTileGroups(getProfileTileGroupsResources(layout.modules))
                     .toSingleDefault(layout)
                     .onErrorReturnItem(layout)
             }
@@ -443,19 +473,16 @@
     private fun createTileGroupCacheKey(resource: String, page: Int): String = "$resource|$page"
 
     /**
-     * The cache is cleared when this is called, not on subscription, so an old page cannot serve
-     * as a fallback. Only page 0 is reloaded, and onErrorComplete means a failed reload still
-     * completes.
+     * The cache is cleared when this is called, not on subscription, so an old first page cannot
+     * serve as a fallback. The same leading pages are reloaded as with the home layout, and
+     * onErrorComplete means a failed reload still completes.
      */
     override fun resetProfileTileGroupsCache(): Completable {
         val profileTileGroupsResources =
             getProfileTileGroupsResources(homeContentHolder?.content?.modules)
         profileTileGroupsResources.forEach(::cleanTileGroupCacheForResource)
 
-        return Single.merge(profileTileGroupsResources.map { resource ->
-            loadAndCacheTileGroupPage(resource, 0)
-        })
-            .ignoreElements()
+        return loadProfileTileGroups(profileTileGroupsResources)
             .onErrorComplete()
     }
 
